Pausing and resuming a download from the Downloading tab is covered, but cancelling from that tab is not. Only the manager screen's cancel is checked, so a regression there would go unnoticed: a cancelled download whose file stays on disk, whose stored record survives, or whose row never leaves the tab. The tab test also never checks that a paused row's percentage stops moving. The status values 0, 1 and 2 for running, finished and paused are bare numbers, explained in only one comment. Each new check would have to repeat them.

The file drives one Vimeo video through the download screens. Two tests throttle the served bytes so the transfer is still running while it is worked on. The first opens the manager screen through the notification's intent. It reads the row's title and percentage, pauses, resumes, and then cancels with a confirmation. After that it checks that the stored item is gone and the file deleted. The second opens the Downloading tab (page 2 of the home ViewPager). It pauses and resumes there, then waits for the finished video to drop out of the tab. The third lets the transfer finish and follows it into the Videos list and the player.

The gap is the tab's cancel path. The first test shows that the manager screen deletes both the stored record and the file when its cancel button is confirmed. Nothing shows that the Downloading tab does the same. The tab is a separate fragment, DownloadsFragment2, with its own adapter. Its cancel handler could delete the record but leave the file, or leave a dead row behind. The second test never touches its cancel button, so none of those outcomes would fail anything today.

The tab test is also weaker than the manager-screen test on pausing. In the manager test, a pause is shown to stop the transfer: the file length is read, a real second passes, and the length must be unchanged. In the tab test a pause is only shown by the stored status. The row's percentage label is never checked there at all.

A third, smaller awkwardness is the status field. The stored item's getTotalBytes is compared against 2 after a pause, 0 after a resume and 1 once finished. The only explanation is a two-line comment in the first test, plus a remark in the second test that "A value of 1 then marks the item finished". A new test that pauses and cancels would need the same numbers again. A fourth bare copy of these literals makes it easier to mistype one and pin the wrong state. I give the three values names once, near VIDEO, with a doc comment saying that this field holds a state and not a byte count. Then I point every existing comparison at those names.

The names are ints valued exactly 0, 1 and 2, so every existing assertion compares the same numbers as before. Take the pause check in the first test. Today it is assertEquals("paused", 2, stored(VIDEO).getTotalBytes()), and after the change it compares STATUS_PAUSED, which is 2. A stored value of 2 passes both ways and a stored value of 0 fails both ways. The finished checks in the second and third tests gain a "finished" message, the same form the "paused" and "resumed" checks already use. That loosens nothing.

Once the constants carry the explanation, the comment in the first test that spells out 2, 0 and 1 is redundant. I shorten it to say only that a pause must be recorded on the stored item. The second test's "A value of 1 then marks the item finished" becomes a sentence about the finished status, so neither comment names numbers that now live elsewhere.

For the new case I considered extending the second test with a cancel after its resume, but that test is about the video finishing and leaving the tab. Cancelling it would remove the finished-state check it exists for. A separate test keeps each story whole: download, pause in the tab, see it frozen, cancel in the tab, see everything removed.

The new test starts the way the second one does. It logs in, throttles at 400 and starts the download from the player. Unlike the second test, it then waits a real second before anything else, as the first test does before opening its screen. That gives the service time to create the stored item and write some bytes. After that the test reads the file from stored(VIDEO).getUri(). It has to read it at that point, because after cancelling stored(VIDEO) returns null and the path could no longer be found. The first test takes the file at the same stage for the same reason.

The pause checks mirror the manager test. The test clicks the pause button, waits for idle, and asserts STATUS_PAUSED. It then fetches the row again, because the list can rebind after a click, and asserts that the resume button is visible. Next it records the file length and the percentage shown by the row, waits a real second, and requires both to be unchanged. The percentage is re-read from a freshly fetched row, because a stale View could keep showing the old text even if the adapter had moved on. With a label of "37%", percent gives 37 before the wait and must give 37 after it. If the paused transfer kept writing and the row kept updating, it would read something like 41 and fail. If the label held anything but a number and a percent sign, parseInt would throw. That is the same contract the first test already relies on.

This relies on the tab's rows using the same row layout as the manager screen, with the same percentage and cancel views. The pause and resume ids the second test uses from the tab match the manager screen's, so this is probably so. It is still worth checking against the fragment's adapter.

The cancel step copies the manager screen's sequence. The test clicks download_cancel_button on a freshly fetched row, calls confirm() because nothing is deleted without the dialog, and lets 1200 ms of real time pass. Then stored(VIDEO) must be null and the file must not exist. Finally the tab must become empty. I poll with waitFor rather than reading the count once, because the tab probably refreshes its list from the stored items asynchronously. The second test polls for the same reason. A bound of 5000 ms is generous for a list refresh with no transfer left to wait for.

I deliberately leave out the "No Downloading Progress Found!" toast. That toast comes from the manager screen's handling of an empty list, and nothing here shows that the tab reports the same text. Asserting it would pin behaviour I cannot ground. I also do not check that the percentage rises after a resume. With a throttled transfer and whole-number rounding it could legitimately stay the same for a second, so the test would be flaky.

A few edge cases matter. Cancelling a paused download is more demanding than cancelling a running one. The service must clean up a transfer that is not actively writing, and must not resume it on the way out. A file that is recreated after cancel would fail the exists check. The first second of real time before the pause keeps the row past 0 bytes, so the frozen-length check compares a real partial file rather than an empty one. It also guards against the file still being absent when its length is read.

Callers are unaffected. The new constants are private, the percent helper and the shared screen helpers are used as they already are, and no existing assertion changes what it compares. The file gains one test: cancelling a paused download from the Downloading tab removes the stored item, the file and the row, and while paused that row's percentage and the file's length hold still. The status values are named once, and the existing checks read through those names.

@@ -50,6 +50,15 @@
     private static final String VIDEO = "81234567";
 
     /**
+     * Values of getTotalBytes on a stored DownloadItem, which records the download's state rather
+     * than a byte count: 0 after a resume, 1 once the download has finished and 2 while it is
+     * paused.
+     */
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_PAUSED = 2;
+
+    /**
      * Reads the row's percentage label as a number by dropping the percent sign, so "37%" gives
      * 37; any other text in the label makes parseInt throw and fails the test.
      */
@@ -79,9 +88,8 @@
 
         row.findViewById(R.id.download_pause_button).performClick();
         idle();
-        // After a pause the test expects getTotalBytes on the stored item to be 2; the same field
-        // is 0 after a resume and 1 once the download has finished.
-        assertEquals("paused", 2, stored(VIDEO).getTotalBytes());
+        // A pause must be recorded on the stored item, not only shown on the row.
+        assertEquals("paused", STATUS_PAUSED, stored(VIDEO).getTotalBytes());
         // The row is looked up again after each action because the list can rebind, and a View
         // fetched earlier may not show the current buttons.
         row = row(rows(screen.findViewById(ResourceIdsPrimary.recycler_view_downloads)), 0);
@@ -97,7 +105,7 @@
         assertEquals("Resuming Success", ShadowToast.getTextOfLatestToast());
         waitReal(1000);
         assertTrue(file.length() > partial);
-        assertEquals("resumed", 0, stored(VIDEO).getTotalBytes());
+        assertEquals("resumed", STATUS_RUNNING, stored(VIDEO).getTotalBytes());
 
         row = row(rows(screen.findViewById(ResourceIdsPrimary.recycler_view_downloads)), 0);
         row.findViewById(R.id.download_cancel_button).performClick();
@@ -126,15 +134,15 @@
 
         row(list, 0).findViewById(R.id.download_pause_button).performClick();
         idle();
-        assertEquals("paused", 2, stored(VIDEO).getTotalBytes());
+        assertEquals("paused", STATUS_PAUSED, stored(VIDEO).getTotalBytes());
         row(rows(list), 0).findViewById(R.id.download_resume_button).performClick();
         idle();
         assertEquals("Resuming Success", ShadowToast.getTextOfLatestToast());
 
         // After the resume the throttled download runs to the end, and the test polls for up to
-        // 20000 ms for its row to leave the tab. A value of 1 then marks the item finished.
+        // 20000 ms for its row to leave the tab. The stored item must then be marked finished.
         assertTrue("the finished video leaves the tab", waitFor(() -> list.getAdapter().getItemCount() == 0, 20000));
-        assertEquals(1, stored(VIDEO).getTotalBytes());
+        assertEquals("finished", STATUS_FINISHED, stored(VIDEO).getTotalBytes());
     }
 
     @Test
@@ -146,7 +154,7 @@
         waitReal(1500);
         assertEquals("Downloading Completed", titleOf(notificationOf(service)));
         DownloadItem item = stored(VIDEO);
-        assertEquals(1, item.getTotalBytes());
+        assertEquals("finished", STATUS_FINISHED, item.getTotalBytes());
         // The stored file must match the served file byte for byte, which checks the whole
         // transfer and not just its status.
         assertArrayEquals(served("video1.mp4"), Files.readAllBytes(new File(item.getUri()).toPath()));
@@ -166,4 +174,43 @@
         assertEquals(Player.STATE_READY, playing.getPlaybackState());
         assertTrue(playing.getDuration() > 0);
     }
+
+    @Test
+    public void downloadingTabCancelsAPausedVideoAndDeletesItsFile() throws Exception {
+        loggedInUser("9876543210", "user-1", "");
+        // The same throttle as the tab test above, so the download is still running when its row
+        // is paused; the real second lets the service store the item and write part of the file.
+        backend.throttleUploads(400);
+        downloadFromPlayer(VIDEO);
+        waitReal(1000);
+        Activity home = downloadsTab();
+        ((ViewPager) home.findViewById(ResourceIdsPrimary.viewPagerLiveClass)).setCurrentItem(2);
+        idle();
+        DownloadsFragment2 tab = fragment(home, DownloadsFragment2.class);
+        RecyclerView list = rows(tab.requireView().findViewById(R.id.recycler_view_downloads));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Taken while the item is stored, so the file can still be checked after cancelling.
+        File file = new File(stored(VIDEO).getUri());
+
+        row(list, 0).findViewById(R.id.download_pause_button).performClick();
+        idle();
+        assertEquals("paused", STATUS_PAUSED, stored(VIDEO).getTotalBytes());
+        View row = row(rows(list), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_resume_button).getVisibility());
+        // While paused neither the file nor the row's percentage may move over a second of real
+        // time; the row is fetched again so a stale View cannot hide a change.
+        long partial = file.length();
+        int shown = percent(row);
+        waitReal(1000);
+        assertEquals(partial, file.length());
+        assertEquals(shown, percent(row(rows(list), 0)));
+
+        row(rows(list), 0).findViewById(R.id.download_cancel_button).performClick();
+        // Cancelling asks for confirmation first; without confirm() nothing is deleted.
+        confirm();
+        waitReal(1200);
+        assertNull(stored(VIDEO));
+        assertFalse(file.exists());
+        assertTrue("the cancelled video leaves the tab", waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
+    }
 }
